The Study Material tests prove too little about what a tap opens. The row whose label is read is tapped, but nothing checks what that tap starts. Where a started intent is checked, it is not compared with the name on the tapped row, and only one chapter is followed to the reader. A list that shows one item and opens another could pass. We want every study row, and the first few chapter rows of the Practice-Sets section, checked so that a tap opens the item the row names. All existing checks must stay in force.

The list test taps row 3 of the dashboard and reads its ContentText, expecting "More-Practice-Set". The tap is there only so that the row has a bound holder; the intent it starts is never looked at. The test therefore proves that the last label is right and says nothing about where that row leads. The reader test has the opposite gap: it checks "theory.pdf" and "t_other.pdf" in the tabs of the started intent, but does not look at the text on the row that started it.

The chapter test has the same gap one level down. It taps row 2 and expects the reader with title "Quick Revision" and mainCat "Practice-Sets". Those are fixed strings for one position, and the row's own text is not consulted. Two kinds of mistake can slip through. One is a label bound from one position while the click handler uses another. The other is a handler that always passes the same chapter whatever row is tapped.

Take row 3 as an example. Suppose its label is "More-Practice-Set" but its click starts the chapter screen with Type "Practice-Sets". Under the present list test the label matches and the test passes. In the new row check the label gives "More-Practice-Set", the intent gives "Practice-Sets", and the comparison fails with "row 3" in the message. For row 0 the reader intent carries mainCat "Active-Passive Notes", so the check passes only if the row shows exactly that text.

The chapter case works the same way. If a fault made chapter row 0 open "Quick Revision", today's test would still pass, since it only taps row 2, where that title is correct. The new case taps rows 0 and 1, requires mainCat "Practice-Sets" for both, and rejects "Quick Revision" as the title of either. Separately, whatever title the reader receives must be found in the row that was tapped, so a shift by one position also shows up, provided the neighbouring titles differ.

I compare the label with the intent instead of writing out a table of expected names for every row. I know the name of the last study row, but the third would have to be guessed or copied from the data, and a table would need changing with every content update. The relation between label and destination is the thing that matters to a user, and it holds for any content. The fixed strings already in the tests stay as anchors, so the comparison does not float free of known values.

A study row can lead to two places, and each uses a different extra: "Type" for the chapter screen and "mainCat" for the reader. The new loop picks the extra from the class that was actually started, and if it is not the chapter screen it must be ShowPdfActivity. Any third destination is a failure, not something to skip. I considered splitting the loop into one test per row, but I would then have to fix the kind of each row in advance, which again copies the data. An empty list would make the loop pass without checking anything, but the list test already pins the count at 4.

The loop taps all rows on one MainActivity and reads the started intent after each tap. This depends on PdfScreens.started handing back the newest unread intent each time. That is probably so, because the chapter test already reads one intent from the dashboard and then a second from the chapter screen, but it should be confirmed on the first run. It also assumes that the dashboard passes the visible label on unchanged, which the hyphenated names suggest.

For chapter rows I do not want to assume that the label has the same id as on the dashboard. View.findViewsWithText searches the row's whole view tree for the title, so the check works whichever TextView holds it. It is a containment match that ignores case, which is looser than equality, but enough to show that the row names its chapter. A missing or empty title finds no view, so the check fails in that case instead of passing silently.

The holder lookup and the tap on a chapter are now needed in more than one test, so each goes into a small private helper. The label helper keeps the warning that findViewHolderForAdapterPosition returns null for a row that is not laid out. The chapter helper still reads the intent from the chapter activity and still asserts that the reader is the class started. The existing chapter test goes through it, so it keeps its class, title, mainCat and "webhtml" checks and gains the label check on row 2.

The comment at the top says that every row lookup goes through PdfScreens, which is not accurate now that labels are read from the holders directly, so I reword it to cover only taps and started intents. It should also say that labels are compared with what opens. Nothing outside the tests changes. If one of the new cases fails at first, the thing to look at is whether the screen really passes its label on, before anyone relaxes the check.

@@ -2,15 +2,19 @@
  * Opens the Study Material dashboard on MainActivity through the PdfScreens helpers, taps its rows
  * and checks the intents they start. A row with tabs goes straight to ShowPdfActivity, and a
  * section row goes to SubCategoryActivity. That chapter screen is then built from the captured
- * intent, and one of its rows is followed on to the reader. Every row lookup and every started
- * intent goes through PdfScreens, and PdfScreens.reset() runs after each test.
+ * intent, and its first rows are followed on to the reader. The name a row shows is compared with
+ * the name that its tap passes on. Every tap and every started intent goes through PdfScreens, and
+ * PdfScreens.reset() runs after each test.
  */
 package app.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.model.PdfTab;
 import renralio.edumagzine.com.ActivePassiveMCQ.R;
@@ -44,10 +50,7 @@
         // The dashboard is expected to hold exactly four study items, so row 3 is the last one.
         assertEquals(4, list.getAdapter().getItemCount());
         PdfScreens.clickRow(list, 3);
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // row 3 must already be laid out after the click.
-        TextView title = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ContentText);
-        assertEquals("More-Practice-Set", title.getText().toString());
+        assertEquals("More-Practice-Set", studyLabel(list, 3));
     }
 
     @Test
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void job19_everyRowOpensTheItemItNames() {
+        MainActivity main = PdfScreens.main();
+        RecyclerView list = PdfScreens.dashboard(main).requireView().findViewById(R.id.recycler_view);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            PdfScreens.clickRow(list, row);
+            Intent intent = PdfScreens.started(main);
+            String screen = intent.getComponent().getClassName();
+            // A section passes its name on as "Type", a row with tabs passes it as "mainCat".
+            boolean section = SubCategoryActivity.class.getName().equals(screen);
+            if (!section) {
+                assertEquals("row " + row, ShowPdfActivity.class.getName(), screen);
+            }
+            assertEquals("row " + row, studyLabel(list, row), intent.getStringExtra(section ? "Type" : "mainCat"));
+        }
+    }
+
+    @Test
     public void job20_aSectionListsItsChaptersAndOpensOne() {
         MainActivity main = PdfScreens.main();
         PdfScreens.clickRow(PdfScreens.dashboard(main).requireView().findViewById(R.id.recycler_view), 1);
@@ -78,13 +98,46 @@
         // start and resume.
         SubCategoryActivity chapters = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         // Row 2 is one of the positions that show an interstitial first; with no ad it opens at once.
-        PdfScreens.clickRow(chapters.findViewById(R.id.recycler_view), 2);
+        Intent opened = openChapter(chapters, 2);
+        assertEquals("Quick Revision", opened.getStringExtra("title"));
+        assertEquals("Practice-Sets", opened.getStringExtra("mainCat"));
+        assertTrue(((PdfTab) opened.getParcelableExtra("tabs")).secondTabType.equals("webhtml"));
+    }
+
+    @Test
+    public void job20_otherChapterRowsOpenTheirOwnChapters() {
+        MainActivity main = PdfScreens.main();
+        PdfScreens.clickRow(PdfScreens.dashboard(main).requireView().findViewById(R.id.recycler_view), 1);
+        Intent intent = PdfScreens.started(main);
+        SubCategoryActivity chapters = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        // Row 2 is "Quick Revision", so the rows before it must lead to other chapters.
+        for (int row = 0; row < 2; row++) {
+            Intent opened = openChapter(chapters, row);
+            assertEquals("Practice-Sets", opened.getStringExtra("mainCat"));
+            assertNotEquals("Quick Revision", opened.getStringExtra("title"));
+        }
+    }
+
+    /** The name a dashboard row shows. Click the row first, so that it is laid out. */
+    private static String studyLabel(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder.
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ContentText);
+        return title.getText().toString();
+    }
+
+    /** Taps a chapter row and checks that it opens the reader with a title that the row shows. */
+    private static Intent openChapter(SubCategoryActivity chapters, int row) {
+        RecyclerView list = chapters.findViewById(R.id.recycler_view);
+        PdfScreens.clickRow(list, row);
         // The started intent is read from the chapter activity, not from main, because the chapter
         // screen is the one that launches the reader.
         Intent opened = PdfScreens.started(chapters);
         assertEquals(ShowPdfActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Quick Revision", opened.getStringExtra("title"));
-        assertEquals("Practice-Sets", opened.getStringExtra("mainCat"));
-        assertTrue(((PdfTab) opened.getParcelableExtra("tabs")).secondTabType.equals("webhtml"));
+        String title = opened.getStringExtra("title");
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(row).itemView
+                .findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + title, labels.isEmpty());
+        return opened;
     }
 }
